The music timeline view hands out its select, delete, reorder and swap actions bound to whichever soundtrack adapter the RecyclerView holds at the moment the action is requested. If the screen later replaces the adapter, for example after reloading the soundtrack list, every action handed out earlier keeps acting on the old, detached adapter. The user's taps then appear to do nothing. Callers should be able to opt in, when they build the view, to actions that always reach the adapter currently on screen. Views built the existing way must behave exactly as they do now.

Today each of the four action accessors, swapSelected, deleteElement, swapItemPosition and swapAdapter, calls getCastedAdapter() once and returns the Action1 that the SoundtrackAdapter gives back. That Action1 closes over that particular adapter instance. The comment inside swapSelected says so directly: the action belongs to the adapter present now, and if the adapter is replaced later it still acts on the old one. Nothing in the class re-reads mReelsRecyclerView when the action actually runs.

The problem comes from timing. A presenter usually asks for these actions once, while it wires up subscriptions, and then pushes values into them for the lifetime of the screen. Any later setAdapter on the RecyclerView leaves those subscriptions writing into an adapter that is no longer displayed. The RecyclerView field is final and already held by the view, so the view can resolve the current adapter at call time instead of at hand-out time.

Take a concrete case. The presenter gets deleteElement() while adapter A is set. The RecyclerView is then given adapter B. Then the action is called with position 2. Under the present lines, A's deleteCollectionItemPosition action receives 2, and the list the user sees does not change. Under the new lines, for a view built to follow adapter changes, the action looks up the adapter when it is called, finds B, asks B for its deleteCollectionItemPosition action and calls it with 2, so the visible list loses its third item. The same applies to swapSelected, swapItemPosition and swapAdapter with whatever value they are given.

I make this an opt-in rather than a new default. The existing four-argument constructor is how the screen's activity builds the view today. That code, and possibly the presenter's assumptions, may rely on the current binding: a test could deliberately keep an old adapter, or the activity may never replace the adapter at all. So the four-argument constructor stays and delegates with the option off. A second constructor takes one extra boolean, and a final field mFollowAdapterChanges records it. The existing call compiles unchanged and gets exactly the Action1 it gets now.

I considered the alternative the code itself suggests. The caller could just ask for the action again after every adapter change. That pushes the problem onto every subscriber and needs them to know when the adapter changes, which the contract does not expose. Resolving lazily inside the view keeps the knowledge where the RecyclerView is.

In the lazy mode, each accessor returns a small anonymous Action1 whose call(Object) does getCastedAdapter(), takes the corresponding action from it and forwards the value. I use anonymous classes rather than lambdas, because the file uses raw types and nothing here shows that lambdas are available to the build. The default branch keeps the original one-line return, and the explanatory comment moves with it into the branch where it is still true.

I only change the actions. The tap, long-tap and delete-tap streams are Observables obtained from the adapter too, and they have the same staleness, but following them properly would need re-subscription when the adapter changes, not a lookup at call time. Wrapping them in Observable.defer would only move the lookup to subscribe time, which does not help a long-lived subscription. That is a separate piece of work, so the header comment now says that the streams come from the adapter set when each method is called. It also says that the actions do too by default, and look the adapter up on every call when the view is built to follow adapter changes. The drag relay sentence stays as it is.

There are edge cases. In lazy mode, getting an action when no adapter is set no longer fails, because nothing is looked up yet. Calling the action while no adapter is set gets null from getCastedAdapter() and throws a NullPointerException at call time. Likewise, a non-SoundtrackAdapter set later produces the ClassCastException at call time rather than at hand-out time. The doc on getCastedAdapter still describes its own behaviour correctly, so it needs no change. In the default mode these failures happen exactly where they do today.

A cost comes with lazy mode. Every call asks the adapter for a fresh action, for example swapCollectionItemPosition(). That is probably a cheap factory on the adapter, but it still has to be checked that those methods do not subscribe to or register anything per call. If they did, repeated invocations would leak. Any state the action depends on, such as the current selection, now comes from the adapter on screen, which is the point of the feature.

The caller-visible changes are these. There is a new five-argument constructor, and for views built with the flag set to true, the four actions follow the RecyclerView's current adapter. Nothing changes for the existing constructor, for the streams, or for the drag relays returned by getDragMoves, getDragStart and getDragEnd.

A test should build the view with the flag on, obtain each action while adapter A is set, set adapter B, and then check that calling the action reaches B and not A. A second test with the four-argument constructor should check that the action still reaches A after the swap, pinning the unchanged default. A third should check that, in lazy mode, obtaining an action with no adapter set does not throw, and that calling it does.

@@ -1,7 +1,10 @@
 /*
  * Adapts the soundtrack RecyclerView to the music timeline contract. The tap, long-tap and delete
- * streams, and the select, delete, reorder and swap actions, all come from the SoundtrackAdapter
- * set when each method is called. The drag move, start and stop streams are the relays passed to
+ * streams come from the SoundtrackAdapter set when each method is called. The select, delete,
+ * reorder and swap actions do too by default; when the view is built to follow adapter changes,
+ * each action instead looks up the adapter every time it is called, so it keeps reaching the
+ * adapter on screen after the RecyclerView's adapter is replaced. The drag move, start and stop
+ * streams are the relays passed to
  * the constructor, so only code that pushes into those relays produces drag events.
  */
 package com.elritec.hudroid.reeleditor.ui.views;
@@ -25,22 +28,44 @@
     private final PublishRelay mOnMovePRelay;
     private final PublishRelay mOnMoveStartPRelay;
     private final PublishRelay mOnMoveStopPRelay;
+    /**
+     * When true, the actions look up the adapter each time they are called instead of once when
+     * they are handed out, so they keep working after the RecyclerView's adapter is replaced.
+     */
+    private final boolean mFollowAdapterChanges;
 
     public ReelEditorMusicTimelineView(PublishRelay onMovePRelay,
                                        PublishRelay onMoveStartPRelay,
                                        PublishRelay onMoveStopPRelay,
                                        RecyclerView reelsRecyclerView) {
+        this(onMovePRelay, onMoveStartPRelay, onMoveStopPRelay, reelsRecyclerView, false);
+    }
+
+    public ReelEditorMusicTimelineView(PublishRelay onMovePRelay,
+                                       PublishRelay onMoveStartPRelay,
+                                       PublishRelay onMoveStopPRelay,
+                                       RecyclerView reelsRecyclerView,
+                                       boolean followAdapterChanges) {
         mOnMovePRelay = onMovePRelay;
         mOnMoveStartPRelay = onMoveStartPRelay;
         mOnMoveStopPRelay = onMoveStopPRelay;
         mReelsRecyclerView = reelsRecyclerView;
+        mFollowAdapterChanges = followAdapterChanges;
     }
 
     @Override
     public Action1 swapSelected() {
-        // The action belongs to the adapter present now. If the adapter is replaced later, this
-        // action still acts on the old one.
-        return getCastedAdapter().swapSelected();
+        if (!mFollowAdapterChanges) {
+            // The action belongs to the adapter present now. If the adapter is replaced later,
+            // this action still acts on the old one.
+            return getCastedAdapter().swapSelected();
+        }
+        return new Action1() {
+            @Override
+            public void call(Object value) {
+                getCastedAdapter().swapSelected().call(value);
+            }
+        };
     }
 
     @Override
@@ -55,17 +80,41 @@
 
     @Override
     public Action1 deleteElement() {
-        return getCastedAdapter().deleteCollectionItemPosition();
+        if (!mFollowAdapterChanges) {
+            return getCastedAdapter().deleteCollectionItemPosition();
+        }
+        return new Action1() {
+            @Override
+            public void call(Object value) {
+                getCastedAdapter().deleteCollectionItemPosition().call(value);
+            }
+        };
     }
 
     @Override
     public Action1 swapItemPosition() {
-        return getCastedAdapter().swapCollectionItemPosition();
+        if (!mFollowAdapterChanges) {
+            return getCastedAdapter().swapCollectionItemPosition();
+        }
+        return new Action1() {
+            @Override
+            public void call(Object value) {
+                getCastedAdapter().swapCollectionItemPosition().call(value);
+            }
+        };
     }
 
     @Override
     public Action1 swapAdapter() {
-        return getCastedAdapter().swapCollection();
+        if (!mFollowAdapterChanges) {
+            return getCastedAdapter().swapCollection();
+        }
+        return new Action1() {
+            @Override
+            public void call(Object value) {
+                getCastedAdapter().swapCollection().call(value);
+            }
+        };
     }
 
     @Override
